Selecting a tab on a shallower level discards the page on screen without ever sending it to the background, while the hidden page underneath is backgrounded again. The page being left should go to the background exactly once, before any release, and a covered page should get no extra background call. Otherwise pages may skip their pause work or repeat it.

findOrPushStackLevel walks the stack from the top and calls onBackground only in the else branch, on the first entry whose level is at or below the target. That is the shown page only when nothing has been popped. Once a deeper entry goes, the walk reaches an entry that was already covered, so the call lands on the wrong page and the one on screen is released with no background step.

Take levels [1,2] and a level-1 target. Today the level-2 entry is popped with no onBackground, then the selected page of the level-1 entry gets onBackground although it was hidden. With the change, the level-2 page gets onBackground first, its entry is popped, and the level-1 page gets no background call. With a single level-3 entry and a level-2 target, today nobody is backgrounded, because the walk never enters the else branch; afterwards the level-3 page is, before it goes.

I make the call once, on the top controller, ahead of the loop. Adding a call in the popping branch would fix the missing one but leave the repeated one, and it would also background intermediate levels that are already hidden. A covered page needs nothing here, since this same method backgrounds it when a deeper level is pushed over it. A level stacked by some other route would not have had that call, so that path still has to be checked.

When nothing is popped, the outcome is unchanged: with [1] and a level-2 target, the level-1 page gets one onBackground both before and after, because it is the top entry. The comment describing the walk has to change too, as it credits the background call to the first entry at or below the target. A test should record lifecycle calls for a push, a same-level switch, a pop to a lower level and a pop of every entry, and pin one background call on the page being left, ahead of its removal.

@@ -205,15 +205,19 @@
 	 */
 	private int findOrPushStackLevel(BaseController controller)
 	{
-		// Walks the stack from the top. Entries deeper than the target level are popped and
-		// released; the first entry at or below it has its selected page backgrounded. An equal
-		// level reuses or appends the page in that entry; a lower level, or popping every entry,
-		// pushes a new entry. Example: levels [1,2,3] with a level-2 target pop 3 and select
-		// inside the level-2 entry; a level-4 target pushes a fourth entry.
+		// Backgrounds the shown page, then walks the stack from the top. Entries deeper than the
+		// target level are popped and released; the first entry at or below it ends the walk. An
+		// equal level reuses or appends the page in that entry; a lower level, or popping every
+		// entry, pushes a new entry. Example: levels [1,2,3] with a level-2 target background and
+		// pop 3 and select inside the level-2 entry; a level-4 target pushes a fourth entry.
 		boolean needNewLevel = false;
 		int destLevel = controller.getLevel();
 		int selectedIndex = -1;
 		int size = stackEntries.size();
+		// Only the top entry's selected page is on screen. It must go to the background before its
+		// entry can be released below; pages in covered entries were backgrounded when the deeper
+		// level was pushed, so they get no second call.
+		getTopController().onBackground();
 		for (int i = size - 1; i >= 0; --i)
 		{
 			TabStackEntry entry = (TabStackEntry) stackEntries.get(i);
@@ -227,7 +231,6 @@
 					break;
 				}
 			}else{
-				entry.getSelectedController().onBackground();
 				if (level < destLevel)
 				{// push new stack
 					needNewLevel = true;
